The work-hour card adapter already accepts a flag saying whether cards have a follow button, but the flag does nothing: the icon is drawn the same way whether a screen passes true or false. A screen that has no follow action is left with an icon that does nothing useful.

Passing false should hide the icon on every card, and passing true should show it. Screens that do not pass the flag must keep the icon as today. It should also be possible to change the choice on an existing adapter, with cards on screen following at once.

The adapter has a `hasFocusBtn` field that starts as false, and the three-argument constructor stores its argument there. The bind code never consults it. It picks `ic_projplate_focus` or `ic_projplate_unfocus` from `item.isAttention()` and leaves the icon's visibility alone. So the constructor offers a choice that has no effect, and whoever passes false gets the same card as whoever passes true.

The obvious repair, reading the field while binding, has a trap in it. The two-argument constructor never sets the field, so it stays at its initial false. `PplateWhFragment` builds its adapter with just a context and a list and then registers a focus listener, so it plainly relies on the icon. If I only made the binding obey the flag, that screen would lose its follow button. The default has to become true for callers who say nothing.

I could put that default in the field initialiser, but the three-argument constructor overwrites it straight away, so the initialiser would really be a hidden statement about the short constructor. I prefer to let the short constructor delegate with an explicit true. The default then sits where the caller's choice is missing, and the two bodies, which otherwise do the same three assignments, cannot drift apart. The list is still kept by reference, so the comment on that constructor remains correct.

In the binding, one visibility call ahead of the image choice is enough. It has to set both outcomes, VISIBLE as well as GONE, because holders are reused and one that was bound while the icon was off must get it back when the setting is on. I leave the image selection and the tap listener running in either case: a view that is GONE receives no taps, so wrapping them in another condition would add nesting without changing what the user sees. GONE is also what this binding already uses for the label, the tag and the health dot. Whether neighbouring views in the card layout are positioned against the icon still has to be checked, since GONE gives up its space.

Take a record whose `isAttention()` is true and an adapter built with false. Under the present lines the card shows `ic_projplate_focus`, and a tap on it goes to the focus listener. Under the new lines the same image is set but the view is GONE, so nothing is drawn and nothing is tappable there. Build the adapter with the two-argument constructor and the same record: today the icon appears as the layout has it, and afterwards the field is true, so the view is VISIBLE with the same image.

For changing the choice later I want a setter that notifies by itself, since a caller flipping a display option has no data change of its own to announce. It returns early when the value is already the same, which avoids a needless full rebind. While the placeholder is showing it only stores the value: that row has no follow icon, and cards that come back later are bound with the stored setting. Otherwise every row is rebound, which suits a setting that touches all cards.

One behaviour change deserves attention. Any caller that passes false today still sees the icon, and will stop seeing it. That is the point of the parameter, but other users of the three-argument constructor should probably be looked over once. The comment at the top of the class also describes the follow icon as always part of a card, so it needs to say that the icon can be switched off.

Tests should pin down the short constructor giving a visible icon, the long one giving GONE for false and VISIBLE for true, and a single holder bound first with the setting off and then on ending up visible. For the setter, a repeated value should trigger no notification, a changed value in data mode should trigger one, and a change during the placeholder should trigger none yet apply to the next cards bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of project work-hour records into a RecyclerView of cards. Each card shows project
  * name, normal, extra and pending hours, an optional business label and phase tag, a health dot
- * and a follow icon; one placeholder row appears instead when the list is empty or a request
+ * and, unless it is switched off, a follow icon; one placeholder row appears instead when the
+ * list is empty or a request
  * failed. Mode is held in mEmptyType: at 0 every position maps to a record, and setEmpty clears
  * the data and switches to a single EMPTY_VIEW row. resetList and addList return to data mode
  * without notifying, so the caller must notify afterwards. Card taps go to the detail listener and
@@ -38,7 +39,11 @@
     private onItemDetailListener onItemDetailListener;
     private onItemFocusListener onItemFocusListener;
 
-    private boolean hasFocusBtn = false;
+    /**
+     * Whether cards show the follow icon; true unless the caller chooses otherwise through the
+     * constructor or setHasFocusBtn.
+     */
+    private boolean hasFocusBtn;
 
     /**
      * Add 空布局
@@ -60,11 +65,14 @@
      * list.
      */
     public PplateWhListAdapter(Context context, List<PplateProjData> items) {
-        this.items = items;
-        this.context = context;
-        mLayoutInflater = LayoutInflater.from(context);
-    }
-
+        this(context, items, true);
+    }
+
+    /**
+     * Keeps the caller's list in the same way.
+     *
+     * @param hasFocusBtn true shows the follow icon on every card, false hides it
+     */
     public PplateWhListAdapter(Context context, List<PplateProjData> items, boolean hasFocusBtn) {
         this.items = items;
         this.context = context;
@@ -173,6 +181,9 @@
             // The icon shows the follow state at bind time; a tap only reports to the focus
             // listener, and the icon changes once the record is updated and rebound, for example
             // through refreshData.
+            // Its visibility is set both ways on every bind, so a recycled holder follows the
+            // current setting; a hidden icon takes no taps, so its listener can stay.
+            holder1.focusIv.setVisibility(hasFocusBtn ? View.VISIBLE : View.GONE);
             if (item.isAttention()) {
                 holder1.focusIv.setImageResource(R.mipmap.ic_projplate_focus);
             } else {
@@ -214,6 +225,21 @@
 
     public void setOnItemFocusClickListener(onItemFocusListener onItemMsgListener) {
         this.onItemFocusListener = onItemMsgListener;
+    }
+
+    /**
+     * Shows or hides the follow icon on every card and rebinds all rows when the value changes.
+     * The placeholder row has no such icon, so in placeholder mode the value is only stored for
+     * the cards bound later.
+     */
+    public void setHasFocusBtn(boolean hasFocusBtn) {
+        if (this.hasFocusBtn == hasFocusBtn) {
+            return;
+        }
+        this.hasFocusBtn = hasFocusBtn;
+        if (mEmptyType != EMPTY_VIEW) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
